For a column of numbers, the probe can say that the values fit and in which order '.' and ',' occur, but not how many decimals they carry. A caller that wants to choose a scale or parse the values has to read the column a second time and work out the decimal separator itself. The probe should answer two more questions for all values fed so far: which character separates the decimals, and the largest number of decimals seen. Columns that are not numeric, or where the separators only group digits, should report no separator and zero decimals. Existing answers must not change.

The probe sees every character of every value, and for digit strings it already keeps the order of '.' and ',' as a small code in state. The codes are spelled out next to the field: 1 is a single dot, 2 is repeated dots, 3 is a single comma, 4 is repeated commas, 5 is a dot and then a comma, 6 is a comma and then a dot. After each value that code is merged into lastState, which then describes the column as a whole.

What gets lost is the position. When the loop meets a '.' or ',' it moves the state on, but nothing remembers where the character stood. Once analyze returns, a caller can learn from lastState that the column looks like code 6, yet cannot tell whether the values had one decimal or five. The lengths do not help, because they also count grouping marks, a sign and the integer digits.

The detector holds one probe per column, so the probe is the natural home for this: it is the one object that has looked at all the values. Doing it in the detector would mean keeping the values or walking them again, and it would put a second reading of the state codes somewhere else. I want the codes interpreted in one place, beside the code that produces them.

The per-value part is small. I record the index of the latest '.' or ',' in lastMark, set to -1 at the start of each value along with the other per-value counters. At the end of the value the number of decimals is length minus lastMark minus one. This holds as long as only digits can follow the last mark, which is what validDateForm stands for, so the calculation is guarded by that flag. A trailing mark such as "5." correctly gives zero.

An alternative is to leave the loop alone and call lastIndexOf twice after it. That works, but it scans each value again for something the loop has just passed, and it sits oddly beside counters that are all filled inside the loop. Counting digits since the last mark is another option, but it needs a further statement in the digit case and gives the same number. Storing the index costs one assignment in each of the two separator cases.

The less obvious decision is to keep two running maxima instead of one. A mark that looks like a decimal separator in one value can turn out to be a grouping mark once a later value arrives. Take "1.250" followed by "1.000,5". The first value alone has code 1, so the dot appears to introduce three decimals. The second has code 5, which means the dot groups and the comma separates the decimals. A single maximum would keep the 3 from the first value and report it for the wrong character.

With separate totals, the first value puts 3 into maxDotDecimals and the second puts 1 into maxCommaDecimals. In detail, "1.250" has length 5 and its mark at index 1, so 5 - 1 - 1 is 3; "1.000,5" has length 7 and its last mark at index 5, so 7 - 5 - 1 is 1. Once lastState stands at 5, the answer is ',' with one decimal, and the 3 is simply never consulted. The choice between the totals is made only when someone asks, so it always follows the latest merged state.

A plainer example is a column of "12.5", "1,000.25" and "7". Today it can report a merged state of 6, a maximum length of 8 and at most 2 separators, and nothing about decimals. With the new totals, "12.5" contributes 1, "1,000.25" has its last mark at index 5 and contributes 2, and "7" has state 0 and contributes nothing. The column then answers '.' and 2, which is what a caller needs to pick a scale.

Codes 2 and 4 deliberately feed neither total. A mark that repeats within a value, as in "1.000.000", can only be grouping, so there is no fraction to measure. The same reading applies when the merged state ends at 2 or 4: no separator, zero decimals. A column of plain integers stays at 0 and gives the same answer. I use the character value 0 for "none", which cannot be confused with '.' or ','.

A column that drops out of the numeric form needs care as well. Its totals may hold figures from earlier good values, and lastState may still hold a usable code. Both new queries therefore go through the validDateForm check first, so one bad value turns the answer into no separator and zero decimals, however many good values came before it. This matches the way the flags already work, since each of them only ever goes from true to false.

One ambiguity remains that I do not try to resolve. A column holding only "1.000" has code 1, and nothing in it says whether that is one with three decimals or one thousand. I treat a lone mark as the decimal separator and say so in the comment on the query. Guessing from the three digits would misread genuine three-decimal data, and a caller who knows the locale can still combine the count with the state from getLastState.

While working beside the merge step I notice that its comment has two codes swapped. It calls "1,000.5" state 5 and "1.000,5" state 6, whereas the list next to the field and the comment in the comma case say the opposite. Since the new code depends on reading 5 and 6 correctly, I put that example right. The conclusion it draws, that the two orders conflict, still stands. The summary at the top also needs the new per-value field and the two totals.

Nothing that callers get now should move. The new statements write only to the three new fields, the conditions around them are untouched, and probes are still created without arguments. The additions are two package-private queries. The detector does not have to use them at once; where it picks a numeric type is probably the place to do so, but that is a separate decision.

Tests should pin the two example columns, including "1.250" and "1.000,5" fed in both orders, because the result has to come from the merged state and not from whichever value arrives last. I would add "1.000.000" alone, integers alone, "5.", a negative such as "-3,75" expecting ',' and 2, and a numeric column followed by a word, expecting no separator and zero. An empty string and a null between good values should leave the answer as it was, and a fresh probe should report no separator.

@@ -2,9 +2,11 @@
  * Accumulates, across successive values of one column, flags that say which shapes every value so
  * far has fitted: digit-free short words, digit strings with an ordered use of '.' and ',',
  * colon-separated times, a steady separator count, or digit strings with exactly three dots.
- * analyze is called once per value. separators, state and length are reset on each call, and every
- * boolean flag can only go from true to false. minLength, maxLength, maxSeparators and lastState
- * carry running totals over all values. The getters report the result for all values fed so far.
+ * analyze is called once per value. separators, state, lastMark and length are reset on each call,
+ * and every boolean flag can only go from true to false. minLength, maxLength, maxSeparators,
+ * lastState, maxDotDecimals and maxCommaDecimals carry running totals over all values. The getters
+ * report the result for all values fed so far. For a column of digit strings they also tell the
+ * decimal separator and the largest number of decimals.
  */
 package com.inet.adhoc.csvdata;
 
@@ -48,6 +50,23 @@
 
     // order of '.' and ',' seen: 1 = ".", 2 = "..", 3 = ",", 4 = ",,", 5 = "." then ",", 6 = "," then "."
     private int state;
+
+    /**
+     * Index of the last '.' or ',' in the current value, or -1 while none has been seen.
+     */
+    private int lastMark;
+
+    /**
+     * Largest number of digits after the last '.' among values in which '.' can start the
+     * decimals, which are those with state 1 or 6. Whether '.' is the decimal separator of the
+     * whole column is settled by lastState only.
+     */
+    private int maxDotDecimals;
+
+    /**
+     * Same as maxDotDecimals, but for ',' and the states 3 and 5.
+     */
+    private int maxCommaDecimals;
 
     /**
      * Smallest length among non-empty values; 0 means no non-empty value has been seen yet.
@@ -78,6 +97,7 @@
         // a form breaks it for the whole column.
         separators = 0;
         state = 0;
+        lastMark = -1;
         length = s.length();
         for( int i = 0; i < length; i++ )
         {
@@ -97,6 +117,7 @@
                     noDigits = false;
                     break;
                 case ',':
+                    lastMark = i;
                     // Transitions for ',': none gives 3, one or more dots gives 5, a prior ','
                     // gives 4 (and further commas stay 4), and a ',' after a mixed state clears
                     // validDateForm. Example "1.000,5": '.' gives 1, then ',' gives 5.
@@ -126,6 +147,7 @@
                     noDigits = false;
                     break;
                 case '.':
+                    lastMark = i;
                     if( validDateForm )
                     {
                         switch( state )
@@ -224,9 +246,28 @@
         }
         maxLength = Math.max( maxLength, length );
         maxSeparators = Math.max( maxSeparators, separators );
+        // While validDateForm holds, only digits can follow the last '.' or ',', so the rest of the
+        // value is its decimals. The two totals are kept apart because a later value can show that
+        // a mark only groups digits. Example: "1.250" counts 3 for '.', and "1.000,5" then counts
+        // 1 for ','. States 2 and 4 repeat their mark and so have no decimals.
+        if( validDateForm )
+        {
+            int decimals = length - lastMark - 1;
+            switch( state )
+            {
+                case 1:
+                case 6:
+                    maxDotDecimals = Math.max( maxDotDecimals, decimals );
+                    break;
+                case 3:
+                case 5:
+                    maxCommaDecimals = Math.max( maxCommaDecimals, decimals );
+                    break;
+            }
+        }
         // Merges this value's state into lastState. A value with no '.' or ',' (state 0) leaves
-        // lastState unchanged. Example: "1.5" sets 1, "1,000.5" (state 5) moves it to 5, and
-        // "1.000,5" (state 6) then clears validDateForm, because the two orders conflict.
+        // lastState unchanged. Example: "1.5" sets 1, "1,000.5" (state 6) moves it to 6, and
+        // "1.000,5" (state 5) then clears validDateForm, because the two orders conflict.
         if( validDateForm && lastState != state )
         {
             switch( lastState )
@@ -353,6 +394,47 @@
         return lastState;
     }
 
+    /**
+     * The character that separates the decimals in this column, '.' or ','. It is 0 if the values
+     * do not fit validDateForm, have no '.' or ',' at all, or use them only to group digits. A
+     * single mark counts as decimal separator, so a column with nothing but "1.000" gives '.'.
+     */
+    final char getDecimalSeparator()
+    {
+        if( !validDateForm )
+        {
+            return 0;
+        }
+        switch( lastState )
+        {
+            case 1:
+            case 6:
+                return '.';
+            case 3:
+            case 5:
+                return ',';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Largest number of digits after the decimal separator over all values, or 0 if
+     * getDecimalSeparator reports none.
+     */
+    final int getMaxDecimals()
+    {
+        switch( getDecimalSeparator() )
+        {
+            case '.':
+                return maxDotDecimals;
+            case ',':
+                return maxCommaDecimals;
+            default:
+                return 0;
+        }
+    }
+
     final int getMinLength()
     {
         return minLength;
